The card/deposit title screen writes out the passing of its object separately for each type. The same extra keys are repeated as string literals where the intent is built, where it is read and where the result is set, and the Android version check with its type filtering appears once for the card and once for the deposit. A typo or a fix applied to only one copy would silently lose the object. We want one definition of each key and one implementation of each step, with keys, result code, card-before-deposit priority and public methods unchanged for callers.

The screen moves one object in and the same kind of object out, and the code for that trip is written twice at every stage. newCardIntent and newDepositIntent each build an explicit intent and put one extra on it. handleIntentExtras looks up both extras with two nearly identical blocks. returnCard and returnDeposit each set a result and then call Q1().l(). Nothing differs between the members of a pair except the key and the type.

The weakest point is the keys. The literal "EXTRA_CARD" stands in four statements: the two lookups for newer and older Android versions, the result in returnCard, and the intent in newCardIntent. "EXTRA_DEPOSIT" has the same four. These strings form a contract between the screen and its callers, yet nothing ties the occurrences together. If one is mistyped, the compiler accepts it, the lookup gives null, and handleIntentExtras simply passes nothing to the presenter. That is a quiet failure, and the hardest kind to notice in review.

The second weakness is the version branch. For the card, the code uses the typed getParcelableExtra when sdkInt is at least 33 and otherwise fetches an untyped Parcelable and keeps it only if it is an instance of Card. The deposit block repeats this with Deposit. Whoever adjusts the threshold or the filtering has to remember to do it twice, and the reader has to compare the two blocks by eye to be sure they really agree.

I want each of these steps to exist once. The keys become two private constants holding exactly the strings used today. Reading goes into a generic readExtra that takes the key and the class. Setting the result goes into returnResult, and building the intent goes into a private newIntent inside Companion. The typed public methods stay as thin entry points that choose the key.

I consider collapsing the public pairs as well, for example into one intent factory taking any Parcelable. I decide against that. Callers probably use newCardIntent and newDepositIntent by name, and the typed signatures are worth keeping: they stop somebody from sending an unrelated object to this screen. returnCard and returnDeposit carry an Override annotation, so their shapes are fixed by the view contract anyway. Sharing belongs underneath those methods and not in place of them.

Another option is to leave the code alone and only introduce the constants. That solves the typo risk but keeps the duplicated version check, which is the longest and least readable part. Since both problems come from the same habit of writing each step per type, I prefer to settle them together.

The generic reader needs some care on older versions. The present code can write instanceof Card because the type is fixed in the source. With a type parameter that is not possible, so I use type.isInstance and type.cast on the Class object. isInstance gives false for null, just as instanceof does, so an absent extra still comes out as null. The cast only runs after the check has passed, so it cannot throw. This also removes the two unchecked-looking casts that follow the branches today, along with the comments needed to justify them.

Take an example on API 30 where the intent holds a Card under "EXTRA_CARD" and nothing else. Under the present lines, sdkInt is 30, the else branch runs, legacyCardExtra is the Card and passes instanceof, the deposit block yields null, and the presenter receives setCard. Under the new lines, readExtra(EXTRA_CARD, Card.class) skips the branch for 33 and above, isInstance is true, and the same Card comes back. readExtra(EXTRA_DEPOSIT, Deposit.class) finds nothing and returns null, so setCard is called with the same object.

Now take a malformed intent on the same API 30 device, with a Deposit stored under "EXTRA_CARD". Today legacyCardExtra is a Deposit, instanceof Card is false, and cardExtra becomes null. In the new reader Card.class.isInstance on that Deposit is false too, and null is returned. In both cases the deposit lookup under its own key is also null, so neither presenter method is called. On API 33 or later both forms hand the same key and class to the same platform method.

The order and priority of the reads must not shift. I keep both lookups ahead of the if, although a card makes the deposit irrelevant. Moving the deposit lookup into the else branch would be slightly lazier, but it would change when a second extra is unpacked, and nothing here calls for that. The branch itself is untouched, so a card still wins when both extras are present, and an intent with neither still leads to no presenter call.

On the way out, returnResult takes a Parcelable. Both model types already qualify, because the present code assigns the typed lookup results to Parcelable variables. The putExtra overload is therefore still the Parcelable one. I write RESULT_OK in place of the bare -1; the platform constant has that very value, so callers see the same result code. The call to Q1().l() still comes after setResult, and that order matters if the call ends up closing the screen, which is probably its role.

The intent factory in Companion has similar constraints. The null checks on the fragment and on the card or deposit stay in the public methods, ahead of the shared code, so a bad argument fails with the same parameter name as before. newIntent only constructs the explicit intent from fragment.Ub(), adds the extra and returns it. Companion is nested in the activity, so it can use the private constants directly and I have no need to widen their visibility.

The new code needs no imports, since Parcelable, Intent, Build and Intrinsics are all used in the replaced lines. I keep the getIntent null expression check inside readExtra, which means it still runs once per lookup, as it does today. The constants get a comment saying that the input and the result share a key, because that is the rule a future reader is most likely to break.

A test should pin down the contract and not the helpers. It should check that newCardIntent carries its card under the literal "EXTRA_CARD" and newDepositIntent its deposit under "EXTRA_DEPOSIT", that returnCard and returnDeposit answer with -1 and the object under the matching literal, and that the card takes priority when both extras are set. Running the lookup cases on one API level below 33 and one at or above it covers both branches, and the wrong-type case below 33 guards the isInstance filter. Writing the literals out in the test is deliberate, so that an accidental change to a constant fails there.

@@ -51,6 +51,13 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Extra keys shared by the incoming intent and the returned result, so that a caller finds the
+     * updated object under the key it was sent with.
+     */
+    private static final String EXTRA_CARD = "EXTRA_CARD";
+    private static final String EXTRA_DEPOSIT = "EXTRA_DEPOSIT";
+
+    /**
      * A shared function reference to ActivityCardOrDepositTitleBinding.inflate, returned to the
      * base class by getBindingInflater.
      */
@@ -102,35 +109,28 @@
      * presenter gets nothing.
      */
     private final void handleIntentExtras() {
-        Intent intent = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        int sdkInt = Build.VERSION.SDK_INT;
-        Parcelable cardExtra;
-        // API 33+ offers a type-safe lookup; older versions need an instanceof check
-        if (sdkInt >= 33) {
-            cardExtra = intent.getParcelableExtra("EXTRA_CARD", Card.class);
-        } else {
-            Parcelable legacyCardExtra = intent.getParcelableExtra("EXTRA_CARD");
-            // Any parcelable that is not a Card becomes null, so the cast below cannot fail.
-            cardExtra = legacyCardExtra instanceof Card ? legacyCardExtra : null;
-        }
-        Card card = (Card) cardExtra;
-        Intent intent2 = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent2, "getIntent(...)");
-        Parcelable depositExtra;
-        if (sdkInt >= 33) {
-            depositExtra = intent2.getParcelableExtra("EXTRA_DEPOSIT", Deposit.class);
-        } else {
-            Parcelable legacyDepositExtra = intent2.getParcelableExtra("EXTRA_DEPOSIT");
-            // Any parcelable that is not a Deposit becomes null, so the cast below cannot fail.
-            depositExtra = legacyDepositExtra instanceof Deposit ? legacyDepositExtra : null;
-        }
-        Deposit deposit = (Deposit) depositExtra;
+        Card card = readExtra(EXTRA_CARD, Card.class);
+        Deposit deposit = readExtra(EXTRA_DEPOSIT, Deposit.class);
         if (card != null) {
             getPresenter().setCard(card);
         } else if (deposit != null) {
             getPresenter().setDeposit(deposit);
         }
+    }
+
+    /**
+     * Reads one extra of the starting intent. Gives null when the key is absent or holds a
+     * parcelable of another type.
+     */
+    private final <T extends Parcelable> T readExtra(String key, Class<T> type) {
+        Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        // API 33+ offers a type-safe lookup; older versions need an instance check
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(key, type);
+        }
+        Parcelable legacyExtra = intent.getParcelableExtra(key);
+        return type.isInstance(legacyExtra) ? type.cast(legacyExtra) : null;
     }
 
     @Override
@@ -224,8 +224,7 @@
     @Override
     public void returnDeposit(Deposit deposit) {
         Intrinsics.checkNotNullParameter(deposit, "resultDeposit");
-        setResult(-1, new Intent().putExtra("EXTRA_DEPOSIT", deposit));
-        Q1().l();
+        returnResult(EXTRA_DEPOSIT, deposit);
     }
 
     @Override
@@ -240,7 +239,15 @@
     public void returnCard(Card card) {
         // The updated card is returned under EXTRA_CARD, the key newCardIntent uses for input.
         Intrinsics.checkNotNullParameter(card, "resultCard");
-        setResult(-1, new Intent().putExtra("EXTRA_CARD", card));
+        returnResult(EXTRA_CARD, card);
+    }
+
+    /**
+     * Answers the caller with the updated object under the given key. The result is set before the
+     * Q1().l() call.
+     */
+    private final void returnResult(String key, Parcelable result) {
+        setResult(RESULT_OK, new Intent().putExtra(key, result));
         Q1().l();
     }
 
@@ -259,9 +266,7 @@
         public final Intent newCardIntent(Fragment fragment, Card card) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             Intrinsics.checkNotNullParameter(card, "card");
-            Intent intent = new Intent(fragment.Ub(), CardOrDepositTitleActivity.class);
-            intent.putExtra("EXTRA_CARD", card);
-            return intent;
+            return newIntent(fragment, EXTRA_CARD, card);
         }
 
         /**
@@ -271,8 +276,16 @@
         public final Intent newDepositIntent(Fragment fragment, Deposit deposit) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             Intrinsics.checkNotNullParameter(deposit, "deposit");
+            return newIntent(fragment, EXTRA_DEPOSIT, deposit);
+        }
+
+        /**
+         * Builds the explicit intent for both public factories, which check their arguments and
+         * pick the key.
+         */
+        private final Intent newIntent(Fragment fragment, String key, Parcelable extra) {
             Intent intent = new Intent(fragment.Ub(), CardOrDepositTitleActivity.class);
-            intent.putExtra("EXTRA_DEPOSIT", deposit);
+            intent.putExtra(key, extra);
             return intent;
         }
     }
